When routine loads or saves overlap, the routine screen can end up wrong. A slow response to an early load replaces the list from a later load, so a routine that was just saved can vanish until the next refresh. A late failure of an early load puts an error beside a list that is already newer. When two saves run together, the first to end clears the saving state while the other is still running. The screen should keep the list from the latest-started successful load, ignore outdated errors, and show saving until every save has ended.

loadRoutines asks the server for the list and writes whatever comes back into routinesState. Nothing in it records when the request started, so the order in which responses arrive decides which list stays on screen. With a single load that is harmless. With two loads in flight, the slower one wins, even if it started first and carries older data.

Overlap is ordinary here. submitRoutine calls loadRoutines(false) after posting, and reloadTasks calls it as well. Other code calls both public functions directly: the dispatch handler runs loadRoutines(false) for "routines" or "all", and the skip and toggle jobs call reloadTasks. Each of these probably runs in its own coroutine, so nothing makes one wait for another.

The case that hurts most involves a save. Suppose the server holds three routines and a background load starts. The user then saves a fourth, and submitRoutine posts it and reloads, which gives four routines. If the background response now arrives with its older three, the present update writes ScreenState(false, null, routines, it.saving) with three entries. The save was reported as successful with "", yet the routine is gone from the list until something triggers another load.

Under the new lines the background load has number 1 and the reload after the save has number 2. The reload sets shownLoad to 2 and shows four routines. When load 1 arrives, the check load < shownLoad compares 1 with 2, and showLoadedRoutines returns without touching the state. The four routines stay.

Errors have the same fault. If a load with showError set fails after a later silent load has succeeded, the catch branch keeps it.routines but sets the error, so a fresh list appears beside a message about an outdated request. The same comparison belongs in the failure path. Dropping that failure cannot leave the screen loading, because the later success has already set loading to false.

I want to compare against the latest-started load that has been shown, not against the latest-started load overall. The stricter rule, where only the newest request may write, looks simpler but loses data. If load 2 fails silently and load 1 then succeeds, the strict rule would discard the only good list, and on first opening it could leave the screen loading forever. With shownLoad still 0, load 1 passes the check and is shown. For the same reason, a failure does not advance shownLoad.

Cancelling the older load whenever a new one starts is another option, but it suits this class badly. loadRoutines is a suspend function that runs in its caller's coroutine, so cancelling would mean moving the request into a job owned by the view model. Its catch of Exception also takes in cancellation, so a cancelled visible load could still write an error. Letting the request finish and ignoring an outdated result leaves every caller's control flow as it is.

The saving flag has a related weakness. submitRoutine sets it to true at the start and to false at the end, with no knowledge of other submissions. If save A and save B overlap and A ends first, the state goes to saving = false while B's request is still running. A count fixes this: activeSaves goes from 0 to 1 to 2, then back to 1 when A ends, and saving remains true. Only when B ends does the count reach 0 and saving become false.

A count is less forgiving than a boolean, because one missed decrement would leave saving set for good. At present the flag is cleared in two separate places, the cancellation handler and the normal end. I prefer a single finally around both the post and the reload. To keep that readable, building the body and calling routine_save move into postRoutine, which returns the message, while submitRoutine handles the count, the reload and the callback. The JSON sent to the server keeps the same keys and values.

The order at the end of a submission has to hold. Today the list is reloaded, then saving is cleared, then onResult is called. With the reload inside the try block and onResult after the finally, the sequence is the same, except that saving remains true if another submission is still running. On cancellation of the post, the exception still propagates and onResult is not called, as now. postRoutine therefore has to rethrow CancellationException before its general catch, or cancellation would turn into an error message.

The comparison and the write must happen as one step. If load 1 checked shownLoad and was then interrupted by load 2 finishing, it could still overwrite the newer list. The atomic update of routinesState does not help, because shownLoad lives outside that state. I cannot assume that every caller stays on the main thread, so one lock guards the counters and the updates that depend on them. No suspending call happens while it is held, so a slow request never blocks another load.

Where the fields are declared matters too. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally uses the immediate main dispatcher, so the first loadRoutines(true) can start while the constructor is still running. A lock declared below init would still be null at that point, and a counter declared there could be reset afterwards. All four fields therefore stand above init, and a comment says why.

Two neighbouring matters stay out of scope. Two submissions with the same input are still both posted, because rejecting the second would be a new rule for addRoutine. Numbering by start time also says nothing about the exact moment when the server read its data. It is still the right order for the case that matters, since the reload after a save starts only once the post has returned.

Tests should control when each response completes. One should start two loads, finish the second with four routines and then the first with three, and expect four. Its counterpart should fail the second silently and then finish the first, expecting the first list and loading = false. A third should fail an older visible load after a newer success and expect no error. For saves, a test should hold two submissions open, end one and expect saving to remain true, then end the other and expect false before its callback runs. A cancelled post should also bring the count back down.

@@ -3,7 +3,9 @@
  * change observer in viewModelScope. routinesState changes only through update, so each change
  * replaces the state atomically. pendingIds holds routines with a request in flight, and extension
  * functions such as skipRoutine add and remove those ids. addRoutine checks its input on the
- * caller's thread before it launches the submission.
+ * caller's thread before it launches the submission. Loads and submissions may overlap: a list is
+ * shown only if no list from a later load has been shown already, and saving stays set until the
+ * last running submission has ended.
  */
 package app.tasks
 
@@ -34,6 +36,19 @@
     @JvmField
     val pendingIds = MutableStateFlow(emptySet<Int>())
 
+    // Guards the three counters below, together with the state changes that depend on them. They
+    // stand above init because its coroutines can use them before the constructor has returned.
+    private val requestLock = Any()
+
+    // Number of loads started so far. A load takes the next number before it sends its request.
+    private var startedLoads = 0
+
+    // Number of the latest-started load whose list has been shown, or 0 before the first one.
+    private var shownLoad = 0
+
+    // Number of submissions running now. saving is true while this is above 0.
+    private var activeSaves = 0
+
     init {
         viewModelScope.launch { loadRoutines(true) }
         viewModelScope.launch { observeRoutineChanges() }
@@ -41,7 +56,7 @@
 
     /**
      * This reload does not surface errors, so a failed refresh leaves the current list and error
-     * untouched.
+     * untouched. So does a refresh that ends after the list of a later one has been shown.
      */
     suspend fun reloadTasks() {
         loadRoutines(false)
@@ -66,17 +81,38 @@
         }
     }
 
-    // Errors are only shown in the state when showError is set.
+    /**
+     * Loads the routines and shows them, unless the list of a load that started later has been
+     * shown already. Errors are only shown in the state when [showError] is set, and only under
+     * that same condition.
+     */
     suspend fun loadRoutines(showError: Boolean) {
+        val load = synchronized(requestLock) { ++startedLoads }
         try {
             val routines = Routine.companion.parseRoutines(
                 ApiClient.parseJsonArray(ApiClient.getWithFiles("routines")),
             )
-            routinesState.update { ScreenState(false, null, routines, it.saving) }
+            showLoadedRoutines(load, routines)
         } catch (e: Exception) {
             if (showError) {
-                routinesState.update { ScreenState(false, AppHelper.errorMessageOf(e), it.routines, it.saving) }
+                showLoadError(load, AppHelper.errorMessageOf(e))
             }
+        }
+    }
+
+    private fun showLoadedRoutines(load: Int, routines: List<Routine>) {
+        synchronized(requestLock) {
+            if (load < shownLoad) return
+            shownLoad = load
+            routinesState.update { ScreenState(false, null, routines, it.saving) }
+        }
+    }
+
+    // Leaves shownLoad alone, so an earlier load that is still running can replace the error.
+    private fun showLoadError(load: Int, message: String) {
+        synchronized(requestLock) {
+            if (load < shownLoad) return
+            routinesState.update { ScreenState(false, message, it.routines, it.saving) }
         }
     }
 
@@ -115,9 +151,8 @@
     }
 
     /**
-     * Posts the routine (routine_save: id, title, emoji, days rule, start time, active flag and the
-     * items with a non-blank title), reloads the list and reports to [onResult]: "" on success,
-     * else the error message. saving is set while it runs.
+     * Posts the routine, reloads the list and reports to [onResult]: "" on success, else the error
+     * message. saving is set while this or any other submission runs.
      */
     private suspend fun submitRoutine(
         items: List<RoutineItem>,
@@ -129,7 +164,39 @@
         active: Boolean,
         onResult: (String) -> Unit,
     ) {
-        routinesState.update { ScreenState(it.loading, it.error, it.routines, true) }
+        changeActiveSaves(1)
+        val error = try {
+            val message = postRoutine(items, id, title, emoji, schedule, startTime, active)
+            loadRoutines(false)
+            message
+        } finally {
+            changeActiveSaves(-1)
+        }
+        onResult(error)
+    }
+
+    // Adds change to the number of running submissions and sets saving to match.
+    private fun changeActiveSaves(change: Int) {
+        synchronized(requestLock) {
+            activeSaves += change
+            val saving = activeSaves > 0
+            routinesState.update { ScreenState(it.loading, it.error, it.routines, saving) }
+        }
+    }
+
+    /**
+     * Sends the routine (routine_save: id, title, emoji, days rule, start time, active flag and the
+     * items with a non-blank title) and returns "" on success, else the error message.
+     */
+    private suspend fun postRoutine(
+        items: List<RoutineItem>,
+        id: Int,
+        title: String,
+        emoji: String,
+        schedule: Set<*>,
+        startTime: String,
+        active: Boolean,
+    ): String {
         val arr = JSONArray()
         items.filter { it.title.isNotBlank() }.forEach { item ->
             arr.put(
@@ -151,17 +218,12 @@
             .put("start_time", startTime)
             .put("active", if (active) 1 else 0)
             .put("items", arr)
-        val error = try {
-            val message = parseObject(requestObject("routine_save", body)).optString("error").orEmpty()
-            message
+        return try {
+            parseObject(requestObject("routine_save", body)).optString("error").orEmpty()
         } catch (e: kotlinx.coroutines.CancellationException) {
-            routinesState.update { ScreenState(it.loading, it.error, it.routines, false) }
             throw e
         } catch (e: Exception) {
             AppHelper.errorMessageOf(e)
         }
-        loadRoutines(false)
-        routinesState.update { ScreenState(it.loading, it.error, it.routines, false) }
-        onResult(error)
     }
 }
